The intro screen starts its frame animation in onCreate, before the icon is attached to a window, and stops it only in onDestroy. Starting that early is known to be unreliable on some platform versions, where the icon can stay on its first frame. The animation is also tied to the whole life of the activity rather than to when the screen is actually shown. The animation should start once the screen is really showing, stop when the user leaves, resume on return, and release its frames when the screen goes away. The button and the language handling should behave exactly as they do now.

Right now onCreate calls init, then setTitleIcon, then animationDrawable.start(). The drawable comes from init, which sets the animation resource on the icon and casts the result of getDrawable to AnimationDrawable. The only matching stop is in onDestroy, which stops the drawable if the field is non-null and then clears the field. Nothing else in the activity touches the animation.

There are two weaknesses here. The first is timing. An AnimationDrawable advances its frames by scheduling callbacks through the view that hosts it. In onCreate the ImageView has been inflated but is not yet attached to a window. On some platform versions the scheduled frames are dropped in that state, and the icon probably sits on its first frame. The usual advice is to start a frame animation once the window has focus, because that is the first point at which the view is certainly attached and on screen.

The second weakness is scope. The animation's lifetime is bound to onCreate and onDestroy, not to whether the screen is showing. When the user presses home, or anything else covers the activity, the activity code does nothing. Whether the drawable keeps ticking or picks up again afterwards is left to the platform's own visibility handling. I want the activity to say plainly when the animation runs: while the screen is in the foreground and, for the first start, once it has focus.

I will track foreground state with a boolean that is set in onResume and cleared in onPause. onWindowFocusChanged starts the animation when focus is gained and the flag is set. onResume also starts it if the window already has focus, because then no focus-change callback will follow. onPause stops it. I deliberately do not stop on loss of focus. Pulling down the notification shade or showing a dialog takes focus away while the screen is still visible, so freezing the icon then would look wrong. Pausing is the point at which the user has really left.

I also considered driving everything from onWindowFocusChanged alone, without the flag. That would start the animation again on focus changes that arrive while the activity is paused, which is the case the flag rules out. Another option is to keep the start in onCreate and add a restart in onResume. That keeps the early, unreliable call, and on first launch it starts the animation twice. The focus-based start is the one the code's own situation points to.

Two small helpers keep the start and stop logic in one place, because four lifecycle methods now need it. The start helper returns early when the field is null or the drawable is already running. The null case covers a call after onDestroy has cleared the field. The running case matters because calling start() again on a running AnimationDrawable either does nothing or, on some versions, jumps back to frame zero. I want neither a visible jump nor a dependence on that detail. The stop helper stops only when the drawable is non-null and running.

Here is what first launch looks like under the new lines. onCreate runs init and setTitleIcon and starts nothing. onResume sets isForeground to true, but hasWindowFocus() is false at that point, so it waits. onWindowFocusChanged(true) then arrives with isForeground true and starts the animation. Under the present lines, start() is called inside onCreate with the view detached, and on the affected platform versions the icon shows frame one and stays there.

Pressing home and coming back goes like this. onPause clears the flag and stops the drawable. On return, onResume sets the flag, and the window probably does not have focus yet, so focus arrives a moment later and starts the animation. If focus is already present, onResume starts it, and no focus callback follows. With the shade pulled down and released, focus goes false (ignored) and then true. The drawable is still running, so the start helper returns without touching it.

The button path stays as it is. Tapping it starts CompleteUserInfoActivity and calls finish(), which leads to onPause and then onDestroy. With this change the animation is stopped in onPause, before the next screen appears, instead of only at destruction.

onDestroy now reuses the stop helper and still clears the field. It also sets the icon's image to null. Otherwise the ImageView keeps the drawable, and with it every frame bitmap, as its content and callback host until the view tree itself is collected. Clearing it lets those frames go with the activity. I guard against a null icon only to be safe if init never completed. The old comment about the null check no longer describes the body, so I rewrite it to say that the stop is normally already done in onPause.

The file's header comment currently says onCreate starts the animation and onDestroy stops it. That becomes false, so I rewrite it to describe the new split: wait for resume and focus, stop in onPause, release in onDestroy. The comment in onCreate that explains why init runs first also mentions the start call, so it changes too. It now says why the start is no longer there.

Nothing outside this class should be affected. The activity is still launched by class from StartActivity, and a test expects the splash decision to resolve to this class's name. Neither depends on when the animation starts. setTitleIcon, isZh and the click listener are untouched, so typeface and language behaviour stay the same.

A test, probably a Robolectric-style activity controller test, should pin down the sequence. After create and resume without focus, the drawable is not running. After a focus gain it is running. After pause it is not running. A focus change delivered while paused does not start it. After destroy, the icon has no drawable. A second focus gain while running should leave isRunning true without restarting.

@@ -2,7 +2,8 @@
  * Shows a first-launch screen with a looping frame animation and a single button that moves on to
  * the user-info screen. onCreate makes the status and navigation bars translucent on KitKat and
  * later, inflates the layout, wires the views in init, picks a typeface by language in
- * setTitleIcon, then starts the animation; onDestroy stops it.
+ * setTitleIcon, then waits until the screen is resumed and its window has focus before starting the
+ * animation; onPause stops it again and onDestroy releases it.
  */
 package com.quasafen.earwornsnoring.activity;
 
@@ -31,6 +32,8 @@
 	private Button btn;
 	private TypefaceUtil type;
 	private AnimationDrawable animationDrawable;
+	// True between onResume and onPause; the animation is only started while this is set.
+	private boolean isForeground;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -41,11 +44,38 @@
 			 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		setContentView(R.layout.one_time_create_set_info);
-		// init must run first: setTitleIcon reads btn, type and title_icon, and the start call
-		// below needs animationDrawable, all of which are assigned there.
+		// init must run first: setTitleIcon reads btn, type and title_icon, all of which are
+		// assigned there. The animation is not started here because the icon is not attached to a
+		// window yet; it starts once the screen is resumed and has focus.
 		init();
 		setTitleIcon();
-		animationDrawable.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// When the window already has focus no focus change will follow, so start here.
+		if (hasWindowFocus()) {
+			startIconAnimation();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus to a dialog or the notification shade leaves the screen visible, so only
+		// the gain of focus is acted on; stopping is left to onPause.
+		if (hasFocus && isForeground) {
+			startIconAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopIconAnimation();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,6 +99,21 @@
 				OneTimeCreateSetInfoActivity.this.finish();
 			}
 		});
+	}
+
+	private void startIconAnimation() {
+		// Calling start() on a running animation may jump back to the first frame on some
+		// versions, so a running animation is left alone.
+		if (animationDrawable == null || animationDrawable.isRunning()) {
+			return;
+		}
+		animationDrawable.start();
+	}
+
+	private void stopIconAnimation() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
 	}
 
 	public void setTitleIcon() {
@@ -99,11 +144,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check skips the stop when the field is already cleared; setting it to null
-		// drops this activity's reference to the drawable.
-		if (animationDrawable!=null) {
-			animationDrawable.stop();
-			animationDrawable = null;
+		// The animation is normally already stopped in onPause. Clearing the field drops this
+		// activity's reference to the drawable, and clearing the image lets its frames be freed.
+		stopIconAnimation();
+		animationDrawable = null;
+		if (icon != null) {
+			icon.setImageDrawable(null);
 		}
 	}
 }
